The sample-screen tests check each seek bar at a single middle value only: border width at 10, shadow radius at 7, progress at 40 or 65, alpha at 40. Nothing shows that the demo views follow a bar to the top of its range, or back down to zero once it has been moved. A listener that caps, skips or ignores the ends of the range, or that only reacts on the way up, would pass today. The seek-bar tests should also cover both ends of each bar, and moving back down to zero.

Four tests in this class drive a demo view through a SeekBar. The circular image view test sets the border bar to 10 and the shadow bar to 7. The progress bar test sets 40 and the fillable loaders test sets 65. The gradient test sets 40 and expects an alpha of 0.4. Each test checks one point, and each value sits inside the bar's range. The mapping from bar to view is tested at one value and trusted everywhere else.

The ends of the range are where these mappings usually go wrong. A listener that clamps to a hard-coded ceiling different from the bar's max would pass every current assert. So would one that converts with an off-by-one, or that ignores progress 0 as "no change". The image view test shows the mapping is not always the identity: border width is scaled by display density and the shadow radius is not. So a mismatch at one end is not far-fetched. I want each bar checked at its max and at zero, and checked while moving downward as well as upward.

I read the top of the range from the bar itself with getMax(), not from a number written into the test. The max lives in the sample layouts, so a hard-coded 100 would mean guessing at a file I am not editing. It would also make the test fail for the wrong reason if a layout changed its range. Reading getMax() keeps each assert tied to the bar the user actually drags. I add one small private helper, seekToMax, next to row and text. It finds the SeekBar by id, sets its progress to its own max and returns that max. Each test then uses the returned value for its expected result.

I considered a more general helper that sets any progress and returns the bar. Only the top end needs a value read from the bar before setting it, though. The middle values and zero are already written as an inline cast and setProgress, as the tests do today. Keeping that style for zero means the existing lines stay as they are and the new ones look like them.

One point about zero matters. ProgressBar.setProgress only refreshes, and so only calls OnSeekBarChangeListener, when the value actually changes. If a bar starts at 0 in its layout, setting 0 straight after launch would call no listener, and the view would keep its default. The assert could then pass without the listener being involved at all. So every zero check comes last in its test, after the bar has been moved to a middle value and then to its max. The move to 0 is then a real change, and the listener has to fire on the way down. This also covers the "only reacts on the way up" case, which the task names as a gap.

For the circular image view, I keep the existing asserts exactly: 10 dp becomes 10 times density with 0.01 tolerance, the shadow radius stays 7f, and the border colour and shadow colour match the shade. Then I take both bars to their max. The border width should equal the border bar's max times density, with the same 0.01 tolerance. The shadow radius should equal the shadow bar's max with no tolerance, since it passes straight through. Then both bars go to 0, and both view values must be exactly 0f. Zero times density is still zero, so no tolerance is needed there.

As an example, on a device with density 2 the present code checks a border width of 20 after progress 10 and nothing more. The new checks add max times 2 at the top and 0 after the bar is dragged back. If the sample's listener kept the last non-zero width when the bar hits 0, the present test would not notice. The new one fails on the 0f assert.

For the circular progress bar, I store the CircularProgressBar once in a local so that three asserts can read it. The 40 check stays. Then the bar goes to its max and the view's progress must equal that max as a float. Then the bar goes to 0 and the view must show 0f. One thing still has to be checked against the library: CircularProgressBar likely clamps progress to its own progressMax. If the sample ever gave the seek bar a larger max than the view's, the top assert would fail. That failure would be a real mismatch in the sample, so I want the test to show it rather than hide it.

The fillable loaders test gets the same shape, with integer values. The 65 check stays, then the top of the bar must equal getProgress(), and then zero must give 0. The library probably also keeps its progress within 0 to 100, so the same reasoning about matching ranges applies.

For the gradient view, the existing comment says bar progress is divided by 100, so 40 becomes 0.4. I keep that assert and add two more. At the top, alpha must be the bar's max divided by 100f, so if the bar's max is 100 that is 1.0. At zero, alpha must be 0f. I keep the 0.001 tolerance the test already uses, since the division produces floats. I extend the comment so it still describes every assert under it.

I store each max in a local int before asserting, instead of calling seekToMax inside assertEquals. Java would evaluate the arguments left to right, so the order would be correct either way. Still, a separate line makes it obvious that the bar moves before the view is read. With ints passed next to float arguments, overload resolution picks the float form of assertEquals, which is what the existing calls use.

What the new asserts pin down is this. Every seek-bar sample follows its bar at a middle value, at the bar's max and back at zero. The density scaling holds at the top of the border range too. Moving a bar downward updates the view just as moving it upward does. No existing check is dropped or loosened: all the original values and tolerances stay in place, and the new asserts come after them.

Nothing outside the test class changes. No sample code is touched, the helper is private, and no new import is needed, because SeekBar, Activity and every view type used are already imported. The other tests — rate sheet, date picker, animation, biometric, circle view and header-footer list — have no seek bar and stay as they are.

@@ -77,6 +77,20 @@
         assertNotEquals(image.getBorderColor(), new CircularImageView(screen, null).getBorderColor());
         assertEquals(shade.getColor(), image.getBorderColor());
         assertEquals(shade.getColor(), image.getShadowColor());
+
+        // The top of the border bar is scaled by density like any other value, and the shadow bar
+        // passes its top straight through.
+        float density = screen.getResources().getDisplayMetrics().density;
+        int borderMax = seekToMax(screen, ResourceIds.seekBarBorderWidth);
+        int shadowMax = seekToMax(screen, ResourceIds.seekBarShadowRadius);
+        assertEquals(borderMax * density, image.getBorderWidth(), 0.01f);
+        assertEquals(shadowMax, image.getShadowRadius(), 0f);
+
+        // Dragged back to zero, border and shadow go away instead of keeping their last values.
+        ((SeekBar) screen.findViewById(ResourceIds.seekBarBorderWidth)).setProgress(0);
+        ((SeekBar) screen.findViewById(ResourceIds.seekBarShadowRadius)).setProgress(0);
+        assertEquals(0f, image.getBorderWidth(), 0f);
+        assertEquals(0f, image.getShadowRadius(), 0f);
     }
 
     @Test
@@ -99,10 +113,17 @@
     @Test
     public void circularProgressBarFollowsTheSeekBar() {
         CircularProgressBarActivity screen = launch(CircularProgressBarActivity.class);
+        CircularProgressBar progressBar = screen.findViewById(R.id.circularProgressBar);
 
         ((SeekBar) screen.findViewById(R.id.seekBarProgress)).setProgress(40);
 
-        assertEquals(40f, ((CircularProgressBar) screen.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        assertEquals(40f, progressBar.getProgress(), 0f);
+
+        // The top of the bar reaches the view unchanged, and so does moving back down to zero.
+        int max = seekToMax(screen, R.id.seekBarProgress);
+        assertEquals(max, progressBar.getProgress(), 0f);
+        ((SeekBar) screen.findViewById(R.id.seekBarProgress)).setProgress(0);
+        assertEquals(0f, progressBar.getProgress(), 0f);
     }
 
     @Test
@@ -178,6 +199,13 @@
         ((SeekBar) screen.findViewById(R.id.seekBarProgress)).setProgress(65);
 
         assertEquals(65, ((CircularFillableLoaders) screen.findViewById(R.id.circularFillableLoaders)).getProgress());
+
+        // Both ends of the bar reach the loader: its max at the top, then zero on the way back.
+        CircularFillableLoaders loaders = screen.findViewById(R.id.circularFillableLoaders);
+        int max = seekToMax(screen, R.id.seekBarProgress);
+        assertEquals(max, loaders.getProgress());
+        ((SeekBar) screen.findViewById(R.id.seekBarProgress)).setProgress(0);
+        assertEquals(0, loaders.getProgress());
     }
 
     @Test
@@ -186,8 +214,15 @@
 
         ((SeekBar) screen.findViewById(R.id.seekBarAlpha)).setProgress(40);
 
-        // Bar progress is divided by 100: 40 becomes an alpha of 0.4.
+        // Bar progress is divided by 100: 40 becomes an alpha of 0.4. The same division holds at
+        // the ends: the top of the bar gives its max over 100, and zero makes the view transparent.
         assertEquals(0.4f, ((GradientView) screen.findViewById(R.id.gradientView)).getAlpha(), 0.001f);
+
+        GradientView gradient = screen.findViewById(R.id.gradientView);
+        int max = seekToMax(screen, R.id.seekBarAlpha);
+        assertEquals(max / 100f, gradient.getAlpha(), 0.001f);
+        ((SeekBar) screen.findViewById(R.id.seekBarAlpha)).setProgress(0);
+        assertEquals(0f, gradient.getAlpha(), 0.001f);
     }
 
     @Test
@@ -213,6 +248,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static int seekToMax(Activity screen, int id) {
+        // The max comes from the bar itself, so the check follows whatever range the layout gives.
+        // setProgress only tells the listener when the value changes, which is why the tests check
+        // zero only after a bar has been moved away from it.
+        SeekBar bar = screen.findViewById(id);
+        bar.setProgress(bar.getMax());
+        return bar.getMax();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
